The conversation bean only stores a sender id and a receiver id. It cannot say whose message it is or who the other party is, so every screen repeats its own comparison against the sender id. Those comparisons are easy to get subtly different, for example in case handling or in how they treat a missing id. I want the bean to answer these questions itself: whether a given id sent or received the message, who the peer is, and one key that groups both directions of a chat together. Stored fields and the serialized form should stay as they are.

The bean is a bag of fields with getters and setters and no logic. The sender and receiver ids are plain Strings. They start as "" and take null without complaint, because the setters do no checking. The class gives no way to relate a message to the user who is looking at it. The chat screen works out ownership itself, with `myJid.equalsIgnoreCase(bean.getSender_id())`. Any other place that needs to know the peer of a message, or whether two messages belong to the same chat, has to write its own version of that logic.

Comparing ids this way is fragile. It depends on each caller remembering to ignore case, and it leaves missing ids unhandled. If `myJid` happens to be "" while the bean still holds its default "", that comparison reports the message as the user's own. Nothing in the bean stops that from happening. The natural place for the rule is the class that owns both ids, so I am moving it there.

I am adding a small set of participant methods, all built on one matching rule. `isSentBy(jid)` and `isReceivedBy(jid)` compare the given id against `sender_id` or `receiver_id`. `involves(jid)` is true if either of those holds. `getPeerId(myJid)` returns the receiver for a message `myJid` sent and the sender for one `myJid` received. It returns null when `myJid` is not a participant at all. I chose null over "" there so that "no peer" cannot be mistaken for a peer whose id happens to be empty. For the sender-side check, I place the new method right after the sender setter. The receiver-side methods go after the receiver setter, so each sits next to the field it reads.

Both the matching and the grouping key go through one private helper, `normalizeId`. It maps null or empty to null and lower-cases everything else with `Locale.ROOT`. `sameId` normalizes both sides and requires the stored side to be non-null and equal. I use `Locale.ROOT` rather than the device default so that an id containing an "I" compares the same way on a device with a Turkish locale. That is why `java.util.Locale` becomes a new import. I also considered using `equalsIgnoreCase` inside `sameId` and lower-casing only for the key. But then matching and grouping could disagree on unusual characters. Sharing one normalization keeps `isSentBy` and `getConversationKey` consistent with each other.

The conversation key answers the grouping question. It normalizes both ids and joins them in sorted order with "|". That way Alice-to-Bob and Bob-to-Alice give the same string. If either id is null or empty, it returns null rather than a half key like "|bob@chat". That would otherwise lump every message with a missing sender into one odd conversation per receiver. I also thought about building the key from the ids as stored, without lower-casing. But the chat screen already treats ids case-insensitively, so a case-sensitive key would split one chat into two whenever a server echoes an id in a different case.

Here is an example with sender "Alice@Chat" and receiver "bob@chat". Today a caller holding "alice@chat" has to evaluate `"alice@chat".equalsIgnoreCase(getSender_id())` and then decide by itself to read `getReceiver_id()`. With the new methods, `isSentBy("alice@chat")` is true, `isReceivedBy("alice@chat")` is false, and `getPeerId("alice@chat")` returns "bob@chat" exactly as stored. `getPeerId("carol@chat")` returns null. `getConversationKey()` gives "alice@chat|bob@chat", and a reply from bob to Alice@Chat gives the same key.

A second example is a freshly constructed bean, where both ids are still "". The chat screen's existing expression with an empty `myJid` would call that message the user's own. `isSentBy("")` returns false, `getPeerId("")` returns null, and `getConversationKey()` returns null. A bean whose ids were set to null behaves the same way. The old expression simply returns false for a null sender, so on the null side nothing changes.

A message the user sends to themselves has sender and receiver equal. `getPeerId(me)` takes the sent branch first and returns the stored receiver id, which is the user's own id as stored. The key becomes "me|me". Both are reasonable, and I am writing that behaviour into the method comment so nobody "fixes" it by accident. Ids that contain "|" could in principle make two different pairs produce the same key. Chat ids of the user@host kind probably never contain that character, so I accept the risk rather than add escaping.

I am also adding `setParticipants(sender_id, receiver_id)`. Service code that builds a bean for an outgoing or incoming message can then set both ends in one call. It assigns the fields directly, exactly like the two separate setters, with no checks and with null accepted. Keeping it identical means nobody gets a surprise when switching between the two styles.

Nothing existing changes. Every getter and setter keeps its name and body. The chat screen's ownership check, the database helper's calls such as `getReceiver_id()`, and the test's use of `getSendmsg_id()` all compile and return what they return today. I am not rewriting the chat screen to use the new methods here. That is a separate step, and its empty-id behaviour would change, so it deserves its own look.

Serialization needs one note. The new helpers are static or plain instance methods, and no field is added, so the serialized field layout is the same. The class declares no explicit serial version, so the computed default does shift when public methods are added. That only matters if serialized beans outlive an app update. The database helper writes each field into its own column, so persistence probably goes through the database rather than Java serialization. Beans handed between screens within one running version are unaffected.

Two comments have to follow the code. The class comment currently describes the class as plain mutable state whose accessors only return and replace fields. That stays true for the accessors, but it should mention the participant questions the bean now answers. The field comment explains the "" defaults, and it is the right place to say that a null or empty sender or receiver never counts as a participant. I am adding those sentences and leaving the existing wording alone.

Tests should pin the matching rule first: case-insensitive in both directions, and false for null or empty on either side. That includes the default "" meeting an empty argument. `getPeerId` needs cases for the sent branch, the received branch, a stranger, and a self-message. `getConversationKey` should be equal for both directions of one pair and differ across pairs. It should be null when either id is null or empty, and lower-case even when the stored ids are not.

A Turkish-locale case is worth one test too. Set the default locale to "tr", then check that "ID@chat" still matches "id@chat" and produces the same key. That is the property `Locale.ROOT` exists to guarantee.

@@ -3,11 +3,14 @@
  * sender and receiver ids, send and delivery timestamps, a server id, type, url, status, read
  * value and language. It also has a numeric send id, an image caption and a visibility flag. Each
  * getter returns its field as stored, and each setter replaces it with no checks, so null is
- * accepted. It is Serializable, and every field is a String, int or boolean.
+ * accepted. It is Serializable, and every field is a String, int or boolean. Beyond the plain
+ * accessors it answers participant questions: whether an id sent or received the message, who
+ * the other party is for a given id, and a key shared by both directions of one conversation.
  */
 package app.qualaro.chat.Bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConversationBean implements Serializable {
 
@@ -16,6 +19,8 @@
       * Every String field starts as an empty string, so a getter returns "" rather than null until
       * set. sendmsg_id starts at 0 and isVisible at false. All fields except isVisible have
       * package access, so classes in this package can bypass the setters.
+      * The participant helpers treat a null or empty sender_id or receiver_id as no participant
+      * at all, so such a message never matches any id and has no conversation key.
       */
      String send_timestamp = "", deliver_timestamp = "";
      String org_message = "";
@@ -93,6 +98,14 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * Tells whether the given id is the sender of this message. The comparison ignores case, and
+     * a null or empty id on either side never matches.
+     */
+    public boolean isSentBy(String jid) {
+        return sameId(sender_id, jid);
+    }
+
     public String getReceiver_id() {
         return receiver_id;
     }
@@ -101,6 +114,44 @@
         this.receiver_id = receiver_id;
     }
 
+    /**
+     * Tells whether the given id is the receiver of this message, with the same matching rules as
+     * isSentBy.
+     */
+    public boolean isReceivedBy(String jid) {
+        return sameId(receiver_id, jid);
+    }
+
+    /**
+     * Tells whether the given id takes part in this message as sender or receiver.
+     */
+    public boolean involves(String jid) {
+        return isSentBy(jid) || isReceivedBy(jid);
+    }
+
+    /**
+     * Returns the id of the other party as seen from myJid: the stored receiver for a message
+     * myJid sent, the stored sender for one myJid received. A message myJid sent to itself yields
+     * the stored receiver id. Returns null when myJid is not a participant.
+     */
+    public String getPeerId(String myJid) {
+        if (isSentBy(myJid)) {
+            return receiver_id;
+        }
+        if (isReceivedBy(myJid)) {
+            return sender_id;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both participants at once, exactly as the two separate setters would, with no checks.
+     */
+    public void setParticipants(String sender_id, String receiver_id) {
+        this.sender_id = sender_id;
+        this.receiver_id = receiver_id;
+    }
+
     public String getTranslated_msg() {
         return translated_msg;
     }
@@ -160,4 +211,31 @@
     public void setMsg_lang(String msg_lang) {
         this.msg_lang = msg_lang;
     }
+
+    /**
+     * Returns a key that is the same for every message between the same two participants,
+     * whichever of them sent it, so messages can be grouped into one conversation. Both ids are
+     * lower-cased and joined in sorted order with "|". Returns null when either id is null or
+     * empty.
+     */
+    public String getConversationKey() {
+        String a = normalizeId(sender_id);
+        String b = normalizeId(receiver_id);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.compareTo(b) <= 0 ? a + "|" + b : b + "|" + a;
+    }
+
+    private static boolean sameId(String stored, String jid) {
+        String a = normalizeId(stored);
+        return a != null && a.equals(normalizeId(jid));
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id.toLowerCase(Locale.ROOT);
+    }
 }
